The home-info text on the "my" screen can mark a part to show in orange by wrapping it in "##". Today only the first marked part is ever coloured: any later "##…##" part loses its markers but stays in the normal detail colour. Strings with two or more highlights, such as an amount and a date, cannot be shown properly. Every marked part should be coloured orange and the text between marked parts should stay in the detail colour. Strings with a single highlight, or with none, must look exactly as they do now.

getSpannableString first returns the text unchanged when it has no "##". Otherwise it splits the text on "##" and builds the SpannableString from the text with every marker removed. It then sets exactly three ForegroundColorSpans. Piece 0 gets the detail colour. Piece 1 gets orange. Everything from the end of piece 1 to ss.length() gets the detail colour again. The span offsets are sums of piece lengths. This works because split and replaceAll consume the same non-overlapping "##" matches from left to right, so the pieces laid end to end make exactly the marker-free text.

The weakness is that the method hard-codes a single highlight. For "ab##cd##ef##gh##ij" the text becomes "abcdefghij". The spans are detail 0–2, orange 2–4 and detail 4–10, so "gh" is stripped of its markers but never highlighted. Whoever writes the home-info strings has no way to mark a second value. There is a second, smaller awkwardness. For "ab##" the split drops the trailing empty piece, so reading sourceStrArray[1] throws, and the catch prints a stack trace for what is ordinary input. The result is still usable: "ab" with one detail span.

The structure of the split already gives the general rule. Pieces at even indexes are outside markers and pieces at odd indexes follow an odd number of markers. A leading marker keeps an empty first piece, as in "##cd##ef" giving ["", "cd", "ef"], so the parity holds from the start. The three fixed spans are simply the first three steps of that rule. I want one running offset and a loop over all pieces. Each piece's span runs from the offset to the offset plus the piece's length. Even indexes get the detail colour and odd indexes get orange.

I considered matching "##…##" pairs with a regular expression and colouring only the matches. That needs a second pass to work out offsets in the stripped text. It also gives different answers from the split for odd marker counts. Walking the split pieces keeps the offsets, the stripped text and the present single-highlight results tied to the same computation.

For an odd number of markers, as in "ab##cd", the present lines colour "cd" orange. The orange span runs from 2 to 4, and the final detail span is a zero-length 4–4. The loop keeps that: "cd" sits at index 1 and is orange. So the rule stays simple. Text after an unclosed marker is highlighted to the end, as it is today. I will not start treating unclosed markers as plain text, because that would change how existing single-marker strings look.

Empty pieces deserve care. Today a leading marker produces a 0–0 detail span, and "ab##cd##" produces a 4–4 detail span at the end. Zero-length spans colour nothing. In the loop I skip any piece whose end equals its start. That keeps the span list clean and changes nothing visible. SPAN_INCLUSIVE_INCLUSIVE stays as the flag for every span, so neighbouring spans meet at their boundaries exactly as the three fixed ones do now.

The two colours are the same for every piece, so I look them up once before the loop instead of calling getResources().getColor for each span. The @SuppressWarnings("deprecation") on the method still covers those calls. I keep the try/catch. With the index read gone, the realistic failure left is a resource lookup. The existing promise still holds: the marker-free text comes back with whatever spans were already applied. If the lookup fails, that simply means none.

Some examples, comparing the present lines with the new ones. For "ab##cd##ef" both give detail 0–2, orange 2–4 and detail 4–6, the common single-highlight case on the home-info line. For "ab##cd##ef##gh##ij" the present lines give detail 0–2, orange 2–4, detail 4–10. The new lines give detail 0–2, orange 2–4, detail 4–6, orange 6–8, detail 8–10. For "ab##" the present lines set the first span, throw, print a trace and return "ab" with detail 0–2. The new lines return the same "ab" with detail 0–2 and throw nothing. Text without "##" and null input never reach the loop and behave as before.

Besides the loop, the comments have to follow. The file header says the highlighted part is wrapped in "##", which becomes parts. The worked comment above the split describes the single highlight and the exception for "ab##", and both become false. The inline Chinese comment about piece 0 only belongs to the removed fixed spans. The catch comment should say the failure now comes from the colour lookup or from setting spans. I also give the method a short Javadoc stating the marker rule, because callers building the strings need to know it. The signature and the return type stay the same, so the call that sets the home info keeps compiling and keeps getting a SpannableString or null.

A test should pin down several cases. The single-highlight case should still produce spans 0–2, 2–4 and 4–6 with the same colours. A two-highlight string should give five spans that alternate colour. A leading marker should give orange from offset 0 with no zero-length span. "ab##" should return "ab" with one detail span and no exception. "ab##cd" should keep "cd" orange. A string with no markers should come back with no spans at all.

@@ -1,7 +1,7 @@
 /*
  * Text helpers used for display: one tests for null or empty, one builds a coloured
- * SpannableString from text whose highlighted part is wrapped in "##" markers, and one masks the
- * middle of a phone number that passes CheckRule.checkTel.
+ * SpannableString from text whose highlighted parts are each wrapped in "##" markers, and one
+ * masks the middle of a phone number that passes CheckRule.checkTel.
  */
 package com.gardetia.pukou.utils;
 
@@ -23,6 +23,15 @@
 		}
 	}
 
+	/**
+	 * Builds a SpannableString with the "##" markers removed. Every part wrapped in a pair of
+	 * markers is shown in orange and the remaining text in the detail colour, so a text may
+	 * hold any number of highlighted parts.
+	 * 
+	 * @param context
+	 * @param text
+	 * @return the coloured text, or null when text is null
+	 */
 	@SuppressWarnings("deprecation")
 	public static SpannableString getSpannableString(Context context,
 			String text) {
@@ -34,32 +43,33 @@
 			ss = new SpannableString(text);
 			return ss;
 		}
-		// Spans are measured on the text with the markers removed. For "ab##cd##ef" the split
-		// gives ["ab","cd","ef"], so 0–2 is detail colour, 2–4 orange and 4–6 detail colour. For
-		// "ab##" the split drops the trailing empty piece, so reading index 1 throws; the catch
-		// then returns the text with only the first span.
+		// Spans are measured on the text with the markers removed. Pieces at even indexes of the
+		// split are plain text in the detail colour and pieces at odd indexes sit between markers
+		// and are orange. For "ab##cd##ef##gh##ij" that gives 0–2, 4–6 and 8–10 detail colour and
+		// 2–4 and 6–8 orange. A leading marker keeps an empty first piece, so the parity holds;
+		// trailing empty pieces are dropped by the split and empty pieces get no span. Text after
+		// an unclosed last marker, as in "ab##cd", is highlighted to the end.
 		String[] sourceStrArray = text.split("##");
 		ss = new SpannableString(text.replaceAll("##", ""));
 		try {
-			// 0~sourceStrArray[0].size 为普通文本，颜色不变（如：您尚未购买该权益，)
-			ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-					R.color.newmy_detailcolor)), 0,
-					sourceStrArray[0].length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-			ss.setSpan(new ForegroundColorSpan(context.getResources().getColor(
-					R.color.newmy_orange)), sourceStrArray[0].length(),
-					sourceStrArray[0].length() + sourceStrArray[1].length(),
-					Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-
-			ss.setSpan(
-					new ForegroundColorSpan(context.getResources().getColor(
-							R.color.newmy_detailcolor)),
-					sourceStrArray[0].length() + sourceStrArray[1].length(),
-					ss.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+			int normalColor = context.getResources().getColor(
+					R.color.newmy_detailcolor);
+			int highlightColor = context.getResources().getColor(
+					R.color.newmy_orange);
+			// 偶数下标为普通文本，颜色不变；奇数下标为##包围的文本，显示为橙色
+			int start = 0;
+			for (int i = 0; i < sourceStrArray.length; i++) {
+				int end = start + sourceStrArray[i].length();
+				if (end > start) {
+					ss.setSpan(new ForegroundColorSpan(
+							i % 2 == 0 ? normalColor : highlightColor), start,
+							end, Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				}
+				start = end;
+			}
 		} catch (Exception e) {
-			// Any failure while setting spans still returns the marker-free text, with whatever
-			// spans were already applied.
+			// Any failure while looking up the colours or setting spans still returns the
+			// marker-free text, with whatever spans were already applied.
 			e.printStackTrace();
 		}
 		return ss;
